The bridge test shows only that one key, the one that closes the screen, is ignored while a page of another host is current. The other keys are never tried off the page: the screen jumps, the uid hand-off, the share popup with its callback, and the withdraw event. A bridge that checked the host for closing but not for the rest would still pass. I want a case showing that none of the served page's keys does anything while another host's page is current, starting from the same opened activity the existing case uses.

The existing test, eachKeyOfTheServedPageReachesItsTarget, opens ComWebViewActivity on the backend page. It reports onPageStarted by hand with the last loaded URL and reads the page's data-call addresses with linksOf. It then taps them one by one. Links 0, 1, 2, 3 and 5 each get a checked effect. Link 0 starts DiamondListActivity and loads "javascript:done()". Link 1 starts ProfileActivity with uid 100002. Link 2 shows the share popup, and a QQ click loads the shared callback. Link 3 posts one WithdrawEvent with success 1. Link 5 finishes the activity. Only at the very end does the test call onPageStarted with "https://elsewhere.example/". It then taps link 5 and asserts that the activity is not finishing.

So the off-host rule is pinned down for a single key. The header comment says the bridge answers only while the current page is the served one. The test's own wording is broader: "A page of another host that the user went on to has no bridge". Nothing checks that broader claim for links 0 to 3. If the host check sat only on the close path, every assertion would still hold. That gap is what I want to close. It is a test-side addition, and the activity stays as it is.

I prefer a separate test method over stretching the existing one. By its last step the existing test has already consumed started intents and posted a withdrawal. It has also shown a popup, and the last loaded URL is a javascript: callback. Checking "nothing happened" against that leftover state would need careful bookkeeping. A fresh activity in its own method starts clean. The started-activity queue is empty, because the first test's first tap would otherwise have read a leftover intent. The withdrawals list is empty too, since registration happens inside the test.

To avoid duplicating the opening sequence, I pull it into a private static helper, open(page). It builds the intent with the "webView" extra and a WebViewModel, sets up the activity and asserts that the last loaded URL starts with the page. It reports onPageStarted with that URL and returns the activity. The existing comment about the fragment and startsWith moves with it unchanged. The first test calls open(page) and then looks up the WebView itself. Its checks stay exactly as they were: the startsWith assertion still runs, only now inside the helper. The off-host address is now needed in both tests, so it becomes one constant, ELSEWHERE, holding the same "https://elsewhere.example/" string, and the first test's onPageStarted call uses it.

The new test, noKeyOfTheServedPageAnswersOnAnotherHost, registers on the event bus and opens the page. It reads the links and remembers the last loaded URL. Then it reports onPageStarted with ELSEWHERE and taps links 0, 1, 2, 3 and 5. After each tap it asserts with assertNull that getNextStartedActivity returns null, with "link " + i as the message, so a failure names the key that leaked. Index 4 stays out for the same reason the first test leaves it out: its effect is not pinned down anywhere. After the loop, withdrawals must be empty and the activity must not be finishing. The last loaded URL must still equal the remembered one, so no javascript: callback was sent. The share popup must be absent or not showing.

Take link 0 as an example. In the first test, on the served page, tapping it makes next(activity) return DiamondListActivity's class name and the loaded URL becomes "javascript:done()". In the new test, with ELSEWHERE current, the same tap should leave getNextStartedActivity null and the loaded URL equal to the URL that open left there. Link 3 is similar: on the page it adds one WithdrawEvent with success 1, and off the page withdrawals.size() should remain 0.

The popup check needs care. getLatestPopupWindow can be null when no popup was ever shown, which is the expected case. So the assertion accepts null or a window that is not showing, rather than dereferencing blindly. Robolectric gives each test a fresh application, so a popup from the first test cannot leak into this one.

Checking the started activity after every tap, not once at the end, matters. getNextStartedActivity pops a single intent. Two leaked starts would show up as one unless each tap is checked on its own, and a per-tap check also points at the exact index. Withdrawals, finishing and the loaded URL are cumulative states, so checking them once after the loop is enough. Any single leak changes them for good.

The remaining places follow from the change. assertNull needs a static import next to the other Assert imports. The header comment said "The test registers on the event bus". With two tests that becomes "Each test registers". The sentence about the last step gets qualified as the first test's last step, with a clause saying what the second test shows. tearDown already unregisters after every test, so the new test's registration is cleaned up without further work.

What the new case pins down is that being off the served page silences every known key: no screen, no event, no popup, no callback and no finish. The first test keeps pinning down that each key works on the page and that the close key comes back once the page is current again. Between them, a host check applied to only some of the bridge's actions would now fail.

@@ -3,14 +3,16 @@
  * WebView runs no scripts here, so the test fetches the page itself and pulls out its data-call
  * addresses. It passes each address to the WebViewClient's shouldInterceptRequest, as a tapped
  * link's frame would, then idles the main looper so that work posted there runs. onPageStarted is
- * reported by hand with the page's URL before any tap. The last step shows that the bridge answers
- * only while the current page is that one. The test registers on the event bus to collect
- * WithdrawEvent posts and unregisters in tearDown.
+ * reported by hand with the page's URL before any tap. The last step of the first test shows that
+ * the bridge answers only while the current page is that one; the second test shows that none of
+ * the page's keys has any effect while a page of another host is current. Each test registers on
+ * the event bus to collect WithdrawEvent posts and unregisters in tearDown.
  */
 package com.ixdevex.uplive.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebJsBridgeTest extends WithBackend {
+
+    /** A page of another host, which the user may go on to from the served page. */
+    private static final String ELSEWHERE = "https://elsewhere.example/";
 
     /**
      * Filled by onWithdraw. Registration happens inside the test, so nothing is collected before
@@ -89,10 +94,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void eachKeyOfTheServedPageReachesItsTarget() throws Exception {
-        EventBusHelper.register(this);
-        String page = backend.baseUrl() + "/files/events.html";
+    /**
+     * Opens the activity on the page and reports the page as started, as its first load would.
+     * Both tests start from this state.
+     */
+    private static Activity open(String page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComWebViewActivity.class);
         intent.putExtra("webView", new WebViewModel("Events", page));
         Activity activity = Robolectric.buildActivity(ComWebViewActivity.class, intent).setup().get();
@@ -101,6 +107,15 @@
         // Reported by hand because no real load happens. The loaded URL may carry a fragment,
         // which is why startsWith is used above.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+        return activity;
+    }
+
+    @Test
+    public void eachKeyOfTheServedPageReachesItsTarget() throws Exception {
+        EventBusHelper.register(this);
+        String page = backend.baseUrl() + "/files/events.html";
+        Activity activity = open(page);
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
         List<String> links = linksOf(page);
 
         tap(webView, links.get(0));
@@ -145,7 +160,7 @@
         assertEquals(Uri.parse("file:///sdcard/a.png"), picked[0]);
 
         // A page of another host that the user went on to has no bridge; back on the page, it has.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://elsewhere.example/", null);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, ELSEWHERE, null);
         // Index 4 is not used here. Tapping index 5 is expected to finish the activity only once
         // the page's own URL is current again.
         tap(webView, links.get(5));
@@ -154,4 +169,29 @@
         tap(webView, links.get(5));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noKeyOfTheServedPageAnswersOnAnotherHost() throws Exception {
+        EventBusHelper.register(this);
+        String page = backend.baseUrl() + "/files/events.html";
+        Activity activity = open(page);
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        List<String> links = linksOf(page);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, ELSEWHERE, null);
+        // The keys whose targets the first test pins down; index 4 stays out here as well.
+        for (int i : new int[] {0, 1, 2, 3, 5}) {
+            tap(webView, links.get(i));
+            // Checked after each tap, so a started screen is blamed on the right link.
+            assertNull("link " + i, shadowOf(activity).getNextStartedActivity());
+        }
+        assertTrue(withdrawals.isEmpty());
+        assertFalse(activity.isFinishing());
+        // No javascript: callback was sent towards the other host's page.
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+        // No share popup was offered either; none at all is the expected case.
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share == null || !share.isShowing());
+    }
 }
